The tab strip can only change its highlighted tab through a user tap. If the activity needs to select a different tab in code, for example to restore a saved category, it has to rebuild the whole strip by setting the adapter again. Add a public way to select a tab by index. It should move the highlight, tell the adapter and bring the tab into view, just as a tap does.

Today the highlighted tab changes only inside the click listener created in populateTabs. That listener resets the previously selected TextView to a transparent background and text colour #22293E. It gives the tapped title text colour #FF3D3D and the shape_classify_title_item_bg background, stores it in selectedTab, calls tabListener.setSelected(index,false) and scrolls with scrollToView(item). No public method reaches that logic. A caller who wants another tab selected must call setOnTabSelectListener again with an adapter whose isSelected answers differently. That runs populateTabs, which clears the container, inflates every tab again and fires setSelected(i,true) for the chosen one. It works, but it is heavy, and it throws away the existing views just to move a highlight.

I want a public setSelectedTab(int index). The child views of tabContainer are added in adapter order, so getChildAt(index) gives the inflated item, and findViewById(R.id.tv_title) on that item gives the same TextView the click listener captured. I can compare it directly with selectedTab. Rebuilding per call would be simpler to write, but it repeats the waste this feature exists to avoid. To stop the highlight code from living in two places, I will move the colour and background swap into one private helper, moveHighlightTo. Both the click listener and the new method will call it. The tap path keeps its early return when selectedTab==title, its setSelected(index,false) call and its scroll, so taps behave exactly as before.

For reporting, the new method calls setSelected(index,true). That matches how selections made in code while building the strip are reported, and it lets the adapter tell them apart from a tap, which passes false. Like the tap path, it only notifies the adapter when tabListener is non-null. An index below zero or at or beyond getChildCount() does nothing. So does a call that names the tab already selected, which mirrors the tap guard and avoids a duplicate notification. If the strip has not been laid out yet, scrollToView returns early because the width is zero, so the highlight moves but no scroll happens. scrollToView also computes only non-negative scroll amounts, so a tab lying left of the visible area is not brought back. Taps already behave that way, and I leave it alone.

Take an example with five tabs and tab 0 highlighted. Today, reaching tab 3 from code means rebuilding all five views. With the new method, setSelectedTab(3) turns tab 0 transparent with colour #22293E, gives tab 3 colour #FF3D3D and the shaped background, calls setSelected(3,true) and scrolls if tab 3 extends past screenWidth. setSelectedTab(7) and setSelectedTab(-1) leave everything untouched.

Tests should check these cases. The highlight moves and the adapter receives index 3 with true. A repeated call with the same index produces no second notification. Out-of-range indexes are ignored. A tap after a programmatic selection still reports false and clears the colours of the tab that was selected in code.

@@ -53,6 +53,35 @@
         this.tabListener = listener;
         populateTabs();
     }
+    /**
+     * Moves the highlight to the tab at index and scrolls it into view, as a tap would. The adapter
+     * is told through setSelected(index,true), the flag used for selections made in code rather
+     * than by a tap. Out-of-range indexes and the already selected tab are ignored.
+     */
+    public void setSelectedTab(int index) {
+        if (tabContainer == null || index < 0 || index >= tabContainer.getChildCount()) {
+            return;
+        }
+        final View item = tabContainer.getChildAt(index);
+        final TextView title = item.findViewById(R.id.tv_title);
+        if (title == null || title == selectedTab) {
+            return;
+        }
+        moveHighlightTo(title);
+        if (tabListener != null) {
+            tabListener.setSelected(index,true);
+        }
+        scrollToView(item);
+    }
+    private void moveHighlightTo(TextView title) {
+        if(selectedTab!=null){
+            selectedTab.setBackgroundColor(Color.TRANSPARENT);
+            selectedTab.setTextColor(Color.parseColor("#22293E"));
+        }
+        selectedTab=title;
+        selectedTab.setTextColor(Color.parseColor("#FF3D3D"));
+        selectedTab.setBackgroundResource(R.drawable.shape_classify_title_item_bg);
+    }
     private void populateTabs() {
         if(tabContainer==null){
             return;
@@ -91,13 +120,7 @@
                     if(selectedTab==title){
                         return;
                     }
-                    if(selectedTab!=null){
-                        selectedTab.setBackgroundColor(Color.TRANSPARENT);
-                        selectedTab.setTextColor(Color.parseColor("#22293E"));
-                    }
-                    selectedTab=title;
-                    selectedTab.setTextColor(Color.parseColor("#FF3D3D"));
-                    selectedTab.setBackgroundResource(R.drawable.shape_classify_title_item_bg);
+                    moveHighlightTo(title);
                     if (tabListener != null) {
                         // A tap passes false, while selections made while building the strip pass
                         // true.
